A holder built around a SupportSQLiteOpenHelper always asks the helper for its writable database, even when the caller only wants to read. If the file cannot be opened for writing, for example because the disk is full, opening a connection fails, although the stored text could still be read. Let whoever creates the holder opt in to a read-only database in that situation, and let callers find out whether the database behind the latest connection is read-only, so they can avoid writes. Holders that do not opt in must keep requiring a writable database.

The last statement of open returns SupportSqlConnection(helper.writableDatabase), and the comment above it says that this includes read-only use. Asking for writableDatabase is a demand: if the helper cannot open the file for writing, the property throws and no connection is created. For a caller that only runs SELECT statements, this turns a storage problem into a complete loss of access to data that is still on the device.

The platform already has an answer to this. SupportSQLiteOpenHelper also exposes readableDatabase, which normally returns the same database as writableDatabase and yields a read-only one only when opening for writing fails. I therefore do not need a try/catch around writableDatabase with a second attempt of my own. Catching SQLiteException there would mean deciding which failures deserve a retry, and the helper is better placed to decide that.

The choice belongs on the holder, not on the call. open overrides an interface method that takes only fileName, so code that works through that interface has no way to pass an extra argument. A second method with a flag would be out of reach for exactly the callers that need it. A constructor that takes the helper and a Boolean fixes the behaviour once, where the helper is supplied, and delegates to the existing helper constructor so that delegate is set in one place. BibleDatabase_Impl creates its holder with a single argument, and a two-argument constructor does not compete with that call.

The option has to be off by default. Switching every holder to readableDatabase would be a smaller change, but code that expects to write would then receive a connection that opens without complaint and fails later, at the first INSERT. At present it fails at open, which is easier to diagnose. With allowReadOnly false, open still reads writableDatabase and still throws when that property throws.

A caller that accepts the fallback also needs to know when it has happened, otherwise it cannot disable writes. SupportSQLiteDatabase reports this through isReadOnly, so I record that value each time open obtains a database and expose it with a private setter. It describes the latest connection only, and it is false before the first one. Connections are probably opened on a background thread while other code reads the flag, so it is volatile. If open throws, the flag keeps its earlier value, because it is assigned only after the database has been obtained.

Take a helper whose databaseName is "app.db", and call open("app.db"). On a healthy device, the present code wraps the writable database. The new code gives the same with either setting, and the flag is false. If the file can only be opened for reading, the present code throws from writableDatabase. A holder created with allowReadOnly set to true instead returns a connection on the read-only database, and the flag becomes true. A holder created with the helper alone still throws.

The name check runs before any database is requested, so a name it rejects still gets its IllegalArgumentException, whatever the option says. An in-memory helper has no file that could refuse writing, so the option should make no difference there. Two limits remain. A read-only database probably cannot go through a schema upgrade, so opening may still fail when one is pending. It also has to be checked whether the code that receives the connection runs write statements as part of its own setup. Neither limit affects holders that leave the option off.

Tests can use a fake helper that returns a different database from each property. One should pin that the single-argument constructor touches only writableDatabase, and that an exception from it reaches the caller. Another should make writableDatabase throw, allow the fallback, and expect a connection with the flag set to true. A third should let the readable database report that it is writable, and expect false. A fourth should open read-only first and writable afterwards on the same holder, and expect the flag to return to false.

@@ -54,6 +54,9 @@
 /**
  * What delegate holds depends on the interface in use; every method casts it to its own expected
  * type.
+ *
+ * A holder for a SupportSQLiteOpenHelper requires a writable database unless it is created with
+ * allowReadOnly set.
  */
 class AdapterHolder(@JvmField var delegate: Any?) : VerseSource,
         com.vungle.ads.u2071_2, ResponseCallback, ValueProvider,
@@ -63,7 +66,26 @@
         delegate = openHelper
     }
 
+    /**
+     * With allowReadOnly set, open accepts a read-only database when the helper cannot open the
+     * file for writing, instead of failing.
+     */
+    constructor(openHelper: SupportSQLiteOpenHelper, allowReadOnly: Boolean) : this(openHelper) {
+        this.allowReadOnly = allowReadOnly
+    }
+
     constructor() : this(null)
+
+    // Off by default, so that code that expects to write fails at open and not at its first write.
+    private var allowReadOnly: Boolean = false
+
+    /**
+     * Whether the database behind the latest connection from open is read-only. False until open
+     * has obtained a database.
+     */
+    @Volatile
+    var openedReadOnly: Boolean = false
+        private set
 
     override fun get(): Any? {
         val app = (delegate as AppModule).app as FirebaseApp?
@@ -133,6 +155,11 @@
     override fun onPlay(p0: MediaView?) {}
     override fun onVolumeChange(mediaView: MediaView?, volume: Float) {}
 
+    /**
+     * The name is checked against the helper's database whether or not a read-only database is
+     * allowed. Writes through a connection on a read-only database fail, so a caller that allows
+     * one should check openedReadOnly before it writes.
+     */
     override fun open(fileName: String): SqlConnection {
         val helper: SupportSQLiteOpenHelper = delegate as SupportSQLiteOpenHelper
         val databaseName: String? = helper.databaseName
@@ -168,8 +195,15 @@
             }
         }
 
-        // Every connection wraps the helper's writable database, including read-only use.
-        return SupportSqlConnection(helper.writableDatabase)
+        // The readable database is normally the same as the writable one. It is read-only only
+        // when the file cannot be opened for writing, for example on a full disk.
+        val database = if (allowReadOnly) {
+            helper.readableDatabase
+        } else {
+            helper.writableDatabase
+        }
+        openedReadOnly = database.isReadOnly
+        return SupportSqlConnection(database)
     }
 
     fun checkAvailable(): MutableState<Boolean> {
